A post attachment carries its raw server fields but cannot say what it is or how to show it. Each screen has to guess from the extension whether it is a picture, a video, an audio clip or a document. That guess is fiddly because the extension may come with a leading dot, in upper case or not at all. Views also need a thumbnail that falls back sensibly, an aspect ratio from the stored width and height, and a readable file size. The attachment should answer all of this itself, and its serialized and parcelled form must stay exactly as it is.

Right now the attachment is mostly a bag of fields filled by Gson and by the parcel constructor. It has a few derived getters. getFileName prefers originalFileName over fileName and never returns null. getOriginUrl prefers originalFileFullPath over originalFilePath and also never returns null. The rest only echo fields. Nothing interprets fileExt, thumbnailPic, width, height or fileSize, although those fields exist only so that a client can present the file. Elsewhere in the program the grid view loads getOriginUrl straight into an image view, and the preview model copies the same url as its origin. So some decision about what kind of file this is, and what to draw for it, has to happen somewhere. Today every caller makes that decision separately.

The class comment still calls an attachment "a picture or a document". Yet the model has a duration field and width/height, which points to videos and probably audio too. The comment is already too narrow, and the class offers nothing that tells those cases apart.

The obvious hook would be fileType, an int that comes from the server. Its values are not defined anywhere in this class, though. Giving them meaning here would mean guessing at a server contract that this file does not spell out. The extension is something the class can read honestly. fileExt comes from the server, and when it is missing the file name usually still ends in one. So I classify by extension and leave fileType alone. It remains a public field for anyone who knows what its numbers mean.

Extensions are messy input. fileExt may be null, empty, blank, written as ".JPG" or as "jpg". I normalise in one place: trim, strip any leading dots, lower-case with Locale.US. The fixed locale matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would silently break the set lookups. If the normalised fileExt is empty, I fall back to the part of getFileName after the last dot. getFileName already guarantees a non-null string, so the fallback needs no null handling of its own. The helper treats a dot at position 0 or at the very end as "no extension". Names like ".nomedia" or "draft." then do not produce bogus kinds.

Take one example. fileExt is ".JPG" and the name is "a.png". The new getExtension gives "jpg", because the server's field wins whenever it says anything, and getMediaKind gives IMAGE. Take another. fileExt is null and originalFileName is "Report.PDF". The extension becomes "pdf" and the kind is DOCUMENT. With the present code, both callers would have to do this parsing themselves, and it is easy to forget one of the steps.

The kind itself is a small public enum nested in the class with four values: IMAGE, VIDEO, AUDIO, DOCUMENT. DOCUMENT is the catch-all, because anything that is not recognisably media is shown the way documents are shown now. The known extensions live in three unmodifiable static sets. I considered a switch over strings instead. Sets keep the lists readable, cost one lookup each, and can be extended later by touching one line. isImage, isVideo and isAudio are thin wrappers over getMediaKind, so call sites read naturally.

The new static fields sit next to the @SerializedName fields, so I checked that serialization is unaffected. Gson skips static fields by default, and the Parcelable code only reads and writes the instance fields it names explicitly. Neither writeToParcel nor the Parcel constructor changes. Everything new is computed on demand from existing fields, so the JSON shape and the parcel layout stay byte for byte what they are. Post and the other models that call createTypedArrayList with CREATOR keep working untouched.

For the thumbnail, thumbnailPic is used when it is non-empty. If it is missing and the attachment is an image, the original url is a fine stand-in, since the grid view already loads originals. For other kinds there is nothing sensible to draw, so the method returns an empty string rather than null. That matches the non-null contract getFileName and getOriginUrl already follow. For example, suppose thumbnailPic is null, fileExt is "png" and originalFileFullPath is set. The thumbnail url is then that full path. Give the same fields a fileExt of "zip" and it is "".

Width and height are ints that default to 0 when the server omits them. A naive width / height would either divide by zero or give a meaningless ratio. hasDimensions requires both to be strictly positive. getAspectRatio returns width divided by height as a float in that case and 0 otherwise, so a layout can test for 0 and fall back to a square cell. For 1920 by 1080 the ratio is about 1.78. For 0 by 1080 it is 0.

fileSize is an int of bytes, and getFileSize already widens it to long for the interface. getReadableFileSize divides by 1024 until the value drops below 1024 or the units run out at GB. An int cannot exceed roughly 2 GB, so GB is always enough. Byte counts print without decimals, and larger units print with one decimal under Locale.US, so the separator is always a dot. For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". Zero and negative values give "0 B" rather than a negative size. I do not add a duration formatter. The field's unit is not stated in this class, and I would rather not bake in a guess.

Nothing existing changes behaviour. compareTo still orders by sort alone. getItemId, getFileId, getFileName, getFileSize and getOriginUrl return what they return today. The 20-argument constructor that task attachments use to build a PostAttachment is untouched. The new methods carry no @Override, because they are not part of IPreviewModel as far as this class declares. Promoting any of them into that interface would be a separate decision.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. I add them after the project import, following the file's existing grouping. The class comment is widened to cover videos and audio clips, and it says that the kind comes from the extension.

A test should pin down the following. Extension normalisation for ".JPG", " png ", null with a name fallback, a trailing dot and a leading-dot name. Classification into each of the four kinds, including an unknown extension falling to DOCUMENT. The thumbnail fallback for images against non-images. An aspect ratio of 0 when either side is 0. The readable size at 0, 1023, 1024, 1536 and a value in the megabyte range. One more test should round-trip an attachment through a Parcel and confirm that every derived value is identical before and after.

@@ -8,10 +8,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.IPreviewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A file attached to a post (a picture or a document).
+ * A file attached to a post (a picture, a video, an audio clip or a document).
+ * The kind of an attachment is derived from its extension so that views can decide how to show it.
  */
 public class PostAttachment implements Parcelable, IPreviewModel, Comparable<PostAttachment> {
+
+    /**
+     * The kind of media an attachment holds, as far as it can be told from its extension.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT
+    }
 
     @SerializedName("file_id") public String fileId;
     @SerializedName("file_path") public String filePath;
@@ -34,6 +48,14 @@
     @SerializedName("duration") public double duration;
     @SerializedName("allow_edit") public boolean allowEdit;
     @SerializedName("sort") public int sort;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "avi", "mkv", "webm")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac")));
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public PostAttachment() {
     }
@@ -73,6 +95,20 @@
         return sort < another.sort ? -1 : (sort == another.sort ? 0 : 1);
     }
 
+    /**
+     * Whether the server sent usable pixel dimensions for this attachment.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     public String getItemId() {
         return fileId;
     }
@@ -89,9 +125,42 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the lower-case extension without a leading dot. Falls back to the
+     * extension of the file name when the server sends none.
+     */
+    @NonNull
+    public String getExtension() {
+        String ext = normalizeExtension(fileExt);
+        if (ext.isEmpty()) {
+            ext = normalizeExtension(extensionOf(getFileName()));
+        }
+        return ext;
+    }
+
     @Override
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the file size in a form fit for display, e.g. "512 B" or "1.5 MB".
+     */
+    @NonNull
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @NonNull
@@ -101,6 +170,18 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the url of a small picture to show for this attachment. Images without their own
+     * thumbnail fall back to the original; other kinds give an empty string.
+     */
+    @NonNull
+    public String getThumbnailUrl() {
+        if (!TextUtils.isEmpty(thumbnailPic)) {
+            return thumbnailPic;
+        }
+        return isImage() ? getOriginUrl() : "";
+    }
+
     @Override
     public String getNodeId() {
         return nodeId;
@@ -119,6 +200,55 @@
     @Override
     public boolean allowDownload() {
         return allowDown;
+    }
+
+    /**
+     * Classifies the attachment by its extension. Anything not recognised as media is a document.
+     */
+    @NonNull
+    public MediaKind getMediaKind() {
+        String ext = getExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return MediaKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.DOCUMENT;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String extensionOf(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     protected PostAttachment(Parcel in) {
